The update prompt always shows the same built-in title and message, so the server cannot say what the new version changes or why updating matters. The JSON passed to the fragment should be able to carry its own title and message text. When it carries none, the current wording should stay.

Today updateDialog parses msg into rootObj and reads only "updateUrl" from it. The title comes from the "warn" string resource and the message from the "lw_update_content" resource, both through LWUtil.getResString. Whatever the host puts into the JSON besides the URL is ignored, so every update looks the same to the user.

I want two optional keys, "updateTitle" and "updateContent", read from the same rootObj, with the resource strings as the fallback. A plain rootObj.optString would be the obvious shortcut, but it has a trap. An explicit JSON null comes back as the text "null". An empty string would also leave a blank dialog. So I will add a small private helper that returns the fallback when the key is absent, null or empty, and otherwise the value from getString. getString also turns a number into its text, which is harmless. Putting the check in one helper means the title and the message follow the same rule. "updateUrl" stays required: a missing URL still throws JSONException, which onCreate writes to the SD log as before. The fallback resource strings are still looked up on every call, so a missing resource behaves as it does now.

Some examples. With {"updateUrl": "...", "updateContent": "Version 2 fixes login"}, the present code shows the lw_update_content text. The new code shows "Version 2 fixes login" under the usual "warn" title. With {"updateUrl": "...", "updateTitle": null, "updateContent": ""}, both present and new code show the resource title and message, so nothing changes for hosts that send only the URL. The saved-state path is unaffected, because msgData is saved and restored as the same raw string. The optional keys therefore come back after recreation.

The header comment describes the JSON contract, so it has to mention the new keys and the fallback. A test should pin down the JSON-null case and the empty-string case, which must give the resource text and never "null". A present, non-empty value must be shown exactly as given.

@@ -3,7 +3,9 @@
  * that the host activity passes through setMsgData before adding the fragment. The string is kept
  * across recreation by onSaveInstanceState and read back in onCreate, which shows the dialog
  * straight away, before any view exists. Confirming opens the "updateUrl" from the JSON in a
- * viewing app, and cancelling only closes the dialog.
+ * viewing app, and cancelling only closes the dialog. Optional "updateTitle" and "updateContent"
+ * strings in the JSON replace the built-in title and message; when they are missing, null or
+ * empty the built-in strings are shown.
  */
 package com.evdevel.sdkfor61;
 
@@ -65,8 +67,11 @@
 		JSONObject rootObj = new JSONObject(msg);
 		final String updateUrl = rootObj.getString("updateUrl");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()); // 创建对话框构建器
-		String prompt = LWUtil.getResString(LWUtil.getResId("warn","string"));
-		String updateContent = LWUtil.getResString(LWUtil.getResId("lw_update_content","string"));
+		// 服务端可在 JSON 中自定义标题和内容，没有时使用内置文字
+		String prompt = getOptionalText(rootObj, "updateTitle",
+				LWUtil.getResString(LWUtil.getResId("warn","string")));
+		String updateContent = getOptionalText(rootObj, "updateContent",
+				LWUtil.getResString(LWUtil.getResId("lw_update_content","string")));
 		String sureStr = LWUtil.getResString(LWUtil.getResId("sure","string"));
 		String cancelStr = LWUtil.getResString(LWUtil.getResId("cancel","string"));
 		builder.setTitle(prompt);// 设置标题
@@ -96,4 +101,13 @@
 
 		builder.show(); // 显示对话框
 	}
+
+	// Returns the string under key, or fallback when the key is absent, JSON null or empty.
+	private String getOptionalText(JSONObject obj, String key, String fallback) throws JSONException {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		String text = obj.getString(key);
+		return text.length() > 0 ? text : fallback;
+	}
 }
